The three dialog builders that accept a left, middle and right button text each carry their own copy of the rule for the optional middle button: a null text hides the button together with its divider, and any other text shows both. The copies are identical today, but nothing keeps them that way, and a change made in one builder can easily miss the others. Please have that rule live in one place that all three builders share. This is a cleanup only: every dialog must look and behave exactly as it does now, and no public signature changes.

The scrolling, no-scroll and no-title builders each decide on their own what happens to the middle button. All three test middleText against null. When there is a text, they set middlebtn and vline2 to VISIBLE and then set the text. When there is none, they set both views to GONE. The nine lines are the same in each builder, down to the blank line before the else, so this is one rule written three times.

The risk is drift. The button and its divider have to switch together, because a divider without its button leaves a stray line and a button without its divider runs into its neighbour. If someone adjusts one copy, say to treat an empty text like a missing one, the other two builders silently keep the old behaviour. Nothing in the code tells the reader that the copies are meant to agree.

I move the rule into a private static method, applyMiddleText, which takes the button, its divider and the text. Each builder then calls it with middlebtn, vline2 and middleText. The body keeps the same null test and the same order of calls, so this is a move and not a rewrite. I place it just before the first builder that uses it, next to the two-button wrapper that passes null in the middle slot, which is the case that hides the pair.

It is tempting to push the left and right buttons through the same method, but the surrounding lines argue against it. In the no-scroll builder the left text is set and the block simply closes, while in the other two the left block ends by hiding vline1. One shared method would either change the no-scroll result or need a switch to preserve it. The middle rule also actively sets VISIBLE, and doing that to vline1 from the right-hand side could bring back a divider that the left-hand side has just hidden. The middle slot is the part that is truly identical, so I stop there.

Another route would be to merge the three builders into one that takes a layout id. That is a larger step, since they differ in more than the middle button: the no-title builder, for instance, has a special case for a right button standing alone. Merging them would mix a behavioural question into a cleanup, and it is not needed to remove this particular duplication.

Two inputs show that the results hold. With middleText null, which is what createTwoBtnDialogByViewFlagged passes to the no-scroll builder, the present lines set middlebtn and vline2 to GONE and never touch the button's text; the new method takes its else branch and does the same. With middleText "Later", the present lines make both views VISIBLE and set the text to "Later", and so does the new method. An empty string is not null, so it still shows a blank button with its divider, before and after. I note that in a comment, because it is the case a later reader is most likely to misjudge.

Nothing else has to follow. The method is private, the builders keep their names and parameters, and callers such as MiddlewareProxy, which goes through createTwoBtnDialogByViewFlagged, compile and receive the same dialog as now. The call sits exactly where the block used to be, between the left and the right handling, so the order in which the views are touched is unchanged as well. No import is needed, since Button and View are already used in the same lines.

A test should pin the pairing for each of the three builders separately: null gives GONE for both middle_btn and vline2, a real text gives VISIBLE for both along with that text, and an empty string gives VISIBLE for both. It is also worth checking that a null left text still leaves the no-scroll builder's left button as it is, because that is the difference a further round of sharing would be most likely to erase. Such tests need inflated layouts, so they probably have to run on a device or under a framework that simulates one.

@@ -298,6 +298,26 @@
 	}
 
 	/**
+	 * 设置中间按钮的文本，如果为null，按钮和分割线都不显示
+	 * 
+	 * @param middlebtn
+	 * @param divider
+	 * @param middleText
+	 */
+	private static void applyMiddleText(Button middlebtn, View divider, String middleText) {
+		// The button and its divider always switch together. Only a null text hides them, so an
+		// empty string still shows a blank button.
+		if (null != middleText) {
+			middlebtn.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+			middlebtn.setText(middleText);
+		} else {
+			middlebtn.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 可以通过设置文本，决定显示哪个按钮的样式
 	 * 
 	 * @param context
@@ -360,15 +380,7 @@
 			vline1.setVisibility(View.GONE);
 		}
 
-		if (null != middleText) {
-			middlebtn.setVisibility(View.VISIBLE);
-			vline2.setVisibility(View.VISIBLE);
-			middlebtn.setText(middleText);
-
-		} else {
-			middlebtn.setVisibility(View.GONE);
-			vline2.setVisibility(View.GONE);
-		}
+		applyMiddleText(middlebtn, vline2, middleText);
 
 		if (null != rightText) {
 			rightbtn.setText(rightText);
@@ -438,15 +450,7 @@
 			leftbtn.setText(leftText);
 		} 
 
-		if (null != middleText) {
-			middlebtn.setVisibility(View.VISIBLE);
-			vline2.setVisibility(View.VISIBLE);
-			middlebtn.setText(middleText);
-
-		} else {
-			middlebtn.setVisibility(View.GONE);
-			vline2.setVisibility(View.GONE);
-		}
+		applyMiddleText(middlebtn, vline2, middleText);
 
 		if (null != rightText) {
 			rightbtn.setText(rightText);
@@ -584,15 +588,7 @@
 			vline1.setVisibility(View.GONE);
 		}
 
-		if (null != middleText) {
-			middlebtn.setVisibility(View.VISIBLE);
-			vline2.setVisibility(View.VISIBLE);
-			middlebtn.setText(middleText);
-
-		} else {
-			middlebtn.setVisibility(View.GONE);
-			vline2.setVisibility(View.GONE);
-		}
+		applyMiddleText(middlebtn, vline2, middleText);
 
 		if (null != rightText) {
 			rightbtn.setText(rightText);
